The text-to-image page test only covers one path: a prompt is handed in, left untouched and drawn. It never checks that the words actually sent to the drawing are the ones shown in the input box after the user changes them. It also never checks how the page looks when it is opened with no prompt at all: the title should still read 文生图 and the box should be empty rather than show stale or placeholder text. Both are everyday ways into this screen, and a regression in either would go unnoticed.

The single test, promptHandedInIsDrawn, builds the activity with an intent carrying EXTRA_PROMPT set to 雪山下的小屋. It checks the title and the input box, then waits until the style list from the server has items. It clicks submit_gv, waits for the next started activity and checks that it is AIDrawInfoActivity. Finally it reads the AiDrawInfo2 under "key" and compares its prompt with 雪山下的小屋. After that it carries on into the download step.

The weakness is that the prompt handed in and the prompt in the box are the same string throughout. The last assertion cannot tell whether the page draws what is in input_et or simply forwards the extra it was started with. A page that ignored the user's edits would still pass. The test also never opens the page without the extra, so nothing covers the empty-prompt view.

I want two more cases. In the first, the page opens with 雪山下的小屋 and the test types 海边的灯塔 into input_et before submitting. The AiDrawInfo2 handed to the result page must then carry 海边的灯塔. Today, the only comparable check would compare against 雪山下的小屋 and pass whichever source the page used. With the new case, a page that forwarded the extra would fail, because 雪山下的小屋 differs from 海边的灯塔. In the second case, the page opens from a bare intent. It must still show 文生图 in the title bar, and input_et must read the empty string. I expect the activity probably takes the extra with getStringExtra and sets it on the box. A missing extra then gives null, and the EditText shows an empty string. That assumption is exactly what the case pins down.

Both drawing cases need the same sequence: wait for style_rv to have an adapter with items, click submit_gv, wait for a started activity, and check that it is AIDrawInfoActivity. Copying those six lines into a second test invites drift. So I move them into a private static helper that returns the started intent, and the existing test calls it. Building the activity with a prompt also becomes a small helper, open. The checks in the existing test stay as they are. The component class assertion simply lives in the helper now, and every other assertion is still made. The comment about the styles and ratios coming from the server still sits right above the call and stays accurate.

I considered folding the edited-prompt check into the existing test before the click. That would stop the test from checking that an untouched prompt is drawn, and it would muddle a test that already runs on into the download flow. Separate small tests fail with clearer names. For the empty case I build the intent directly rather than passing null to open. A putExtra with a null value is not the same as leaving the extra out, and leaving it out is the case I mean.

The cast to RecyclerView was written with its full package name inside the await lambda. Since the helper now holds that code, I import androidx.recyclerview.widget.RecyclerView and use the short name, which matches how the other Android types are imported at the top. RuntimeEnvironment and Robolectric are already imported, so the new case needs nothing else.

For edge cases: setText on the EditText happens on the main looper under Robolectric, so the box holds the new text before the click runs. The style wait still comes before the click in every drawing case. Without it, submit could fire before the server data arrives, and the test would flake rather than catch a real fault. The edited-prompt case goes no further than the result intent. The download path is already covered, and it depends on account and storage state that this case does not need.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,20 +36,13 @@
 
     @Test
     public void promptHandedInIsDrawn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIDrawCreateImgActivity.class)
-                .putExtra(AIDrawCreateImgActivity.EXTRA_PROMPT, "雪山下的小屋");
-        AIDrawCreateImgActivity screen = Robolectric.buildActivity(AIDrawCreateImgActivity.class, intent).setup().get();
+        AIDrawCreateImgActivity screen = open("雪山下的小屋");
         assertEquals("文生图", screen.getBinding().titleBar.titleText.getText().toString());
         EditText input = screen.findViewById(R.id.input_et);
         assertEquals("雪山下的小屋", input.getText().toString());
 
         // The styles and ratios come from the server; then the page draws the prompt.
-        ServerRule.await(() -> screen.findViewById(R.id.style_rv) != null
-                && ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.style_rv)).getAdapter().getItemCount() > 0);
-        screen.findViewById(R.id.submit_gv).performClick();
-        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AIDrawInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = drawAndAwaitResult(screen);
         AiDrawInfo2 info = started.getParcelableExtra("key");
         assertEquals("雪山下的小屋", info.getPrompt());
 
@@ -60,4 +55,38 @@
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(result.getContentResolver()).getInsertStatements();
         assertEquals("image/png", saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
+
+    @Test
+    public void promptEditedOnThePageIsDrawn() {
+        AIDrawCreateImgActivity screen = open("雪山下的小屋");
+        EditText input = screen.findViewById(R.id.input_et);
+        input.setText("海边的灯塔");
+        AiDrawInfo2 info = drawAndAwaitResult(screen).getParcelableExtra("key");
+        assertEquals("海边的灯塔", info.getPrompt());
+    }
+
+    @Test
+    public void pageOpenedWithoutPromptStartsEmpty() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIDrawCreateImgActivity.class);
+        AIDrawCreateImgActivity screen = Robolectric.buildActivity(AIDrawCreateImgActivity.class, intent).setup().get();
+        assertEquals("文生图", screen.getBinding().titleBar.titleText.getText().toString());
+        EditText input = screen.findViewById(R.id.input_et);
+        assertEquals("", input.getText().toString());
+    }
+
+    private static AIDrawCreateImgActivity open(String prompt) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIDrawCreateImgActivity.class)
+                .putExtra(AIDrawCreateImgActivity.EXTRA_PROMPT, prompt);
+        return Robolectric.buildActivity(AIDrawCreateImgActivity.class, intent).setup().get();
+    }
+
+    private static Intent drawAndAwaitResult(AIDrawCreateImgActivity screen) {
+        ServerRule.await(() -> screen.findViewById(R.id.style_rv) != null
+                && ((RecyclerView) screen.findViewById(R.id.style_rv)).getAdapter().getItemCount() > 0);
+        screen.findViewById(R.id.submit_gv).performClick();
+        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AIDrawInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
